When the server answers with an HTTP error such as 400 or 500, the handler always tells the screen "服务器错误(500)" or similar, even when the reply body is JSON that explains what went wrong in its errmsg or message field. Users see a bare status code instead of the server's own explanation. For failing replies that carry such a JSON body, the message passed to the failure hook should be the server's text. The code should stay the HTTP status. Timeouts, connection failures and error replies without a readable message should keep today's wording.

Today the two loopj callbacks treat a reply body very differently. onSuccess decodes the bytes with getCharset(), builds a JSONObject, and when no bean comes out it reads errmsg, then message, to fill the text for onBusinessFailure. onFailure never looks at responseBody at all. It picks one of three fixed texts: a timeout text for SocketTimeoutException or ConnectTimeoutException, a connection text when statusCode is 0, and otherwise "服务器错误(" + statusCode + ")". So a 400 whose body says why the request was refused reaches the screen only as a number.

That is a real gap, because this handler's job is to turn a reply into something the screens can show. Many backends answer validation or permission errors with a non-2xx status and a JSON body in the same shape the success path already understands. The handler already knows how to read that shape. It just does not do so on the failure path.

I want both paths to share the body handling rather than copy it. I'll pull the decode-and-parse step out of onSuccess into a private parseBody(byte[]) that returns a JSONObject or null. It returns null for a null or empty body, for an UnsupportedEncodingException, and for a JSONException. I'll also pull the errmsg-then-message lookup into a private readMessage(JSONObject). onSuccess then calls parseBody and sends CODE_BAD_REPLY with "服务器返回数据格式错误" to onNetFailure when the result is null. When parseBusinessData yields no bean, it uses readMessage for the text. onFailure, in its final else branch only, calls parseBody on the failing body. If that gives an object with a non-empty message, that message becomes errorMsg. Otherwise the "服务器错误(" + statusCode + ")" text stays.

I considered sending these failures to onBusinessFailure instead, since they carry a server message. But that would change which hook fires for a 4xx or 5xx. BaseHandler and the screens that extend it probably rely on onNetFailure for every HTTP error. So the hook and the errorCode stay as they are, and only the text improves. I also considered keeping the status in the text, such as "服务器错误(500)" followed by the server's message. I decided against it: the code already travels in errorCode, and the server's sentence is what the user should read.

The success path must not drift. A null body used to become "" and fail in the JSONObject constructor. An empty array used to do the same. Both now return null from the length check, so the outcome is still onNetFailure with CODE_BAD_REPLY. A body that is a JSON array or plain text still throws JSONException inside parseBody and ends the same way. readMessage keeps the exact optString chain, with no trimming, so the business-failure text is unchanged, including the fallback to "数据解析失败" when both fields are absent or empty.

On the failure path the order of the checks matters. The timeout test stays first and the statusCode == 0 test second, so neither can be overridden by a body. Such failures normally have no body anyway. Only a reply that actually arrived with a non-zero status gets its body inspected. A failing body that is HTML from a proxy, or JSON with neither field, gives an empty string from readMessage or null from parseBody, and the old text stays.

Two examples show the difference. Take a 403 whose body is {"status":403,"errmsg":"登录已过期"}. Today onNetFailure receives 403 and "服务器错误(403)". With the new lines it receives 403 and "登录已过期". Now take a 502 whose body is an HTML page. Today the result is 502 and "服务器错误(502)". With the new lines parseBody returns null and the result is the same 502 and "服务器错误(502)".

The docs have to follow. The class comment currently says only that transport failures and non-JSON replies go to onNetFailure. It should say that a failing reply's JSON errmsg or message becomes the text. The errorMsg parameter of onNetFailure, now "a message for the user", should say it can be the server's message. Nothing public is renamed. CODE_BAD_REPLY and the four abstract hooks keep their signatures, so BaseHandler and the RestManager request methods compile and behave as before apart from the better text.

A test should feed onFailure a 400 with a JSON errmsg and expect that text with code 400. It should feed a JSON body with only message and expect that text. It should feed a body with both fields empty, an HTML body and a null body, and expect "服务器错误(400)" in each case. It should also pass a SocketTimeoutException together with a JSON body and expect the timeout text. On the success side the existing cases should still hold: a null body, an empty body and a non-JSON body each give CODE_BAD_REPLY, and a parse that returns null reports errmsg or "数据解析失败" through onBusinessFailure.

@@ -15,7 +15,8 @@
  * parseBusinessData and handed to onNetSuccess, whatever its "status" says: the screens read status
  * and errmsg from the bean themselves. A reply that can't be made into a bean goes to
  * onBusinessFailure with the reply's status and message; a transport failure or a reply that
- * isn't JSON goes to onNetFailure.
+ * isn't JSON goes to onNetFailure. When a failing HTTP reply carries a JSON body with an errmsg
+ * (or message), that text is what onNetFailure gets instead of the generic server error text.
  */
 public abstract class TXResultHandler extends AsyncHttpResponseHandler {
 
@@ -27,11 +28,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		JSONObject response;
-		try {
-			String text = responseBody == null ? "" : new String(responseBody, getCharset());
-			response = new JSONObject(text);
-		} catch (JSONException | UnsupportedEncodingException e) {
+		JSONObject response = parseBody(responseBody);
+		if (response == null) {
 			onNetFailure(CODE_BAD_REPLY, "服务器返回数据格式错误");
 			return;
 		}
@@ -42,7 +40,7 @@
 			TXDebug.o("TXResultHandler", "parse failed: " + e);
 		}
 		if (bean == null) {
-			String msg = response.optString("errmsg", response.optString("message", ""));
+			String msg = readMessage(response);
 			onBusinessFailure(response.optInt("status", CODE_BAD_REPLY), msg.isEmpty() ? "数据解析失败" : msg);
 			return;
 		}
@@ -57,9 +55,36 @@
 		} else if (statusCode == 0) {
 			msg = "网络连接失败，请检查您的网络";
 		} else {
-			msg = "服务器错误(" + statusCode + ")";
+			JSONObject reply = parseBody(responseBody);
+			String serverMsg = reply == null ? "" : readMessage(reply);
+			msg = serverMsg.isEmpty() ? "服务器错误(" + statusCode + ")" : serverMsg;
 		}
 		onNetFailure(statusCode, msg);
+	}
+
+	/**
+	 * Reads a reply body as a JSON object.
+	 *
+	 * @param responseBody the raw body, may be null
+	 * @return the object, or null when the body is missing or isn't a JSON object
+	 */
+	private JSONObject parseBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody, getCharset()));
+		} catch (JSONException | UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param response a parsed reply
+	 * @return the reply's errmsg, else its message, else an empty string
+	 */
+	private String readMessage(JSONObject response) {
+		return response.optString("errmsg", response.optString("message", ""));
 	}
 
 	/**
@@ -69,7 +94,8 @@
 
 	/**
 	 * @param errorCode the HTTP status, 0 when no reply arrived, or CODE_BAD_REPLY
-	 * @param errorMsg a message for the user
+	 * @param errorMsg a message for the user; for an HTTP error reply whose JSON body holds an
+	 *                 errmsg (or message), that text
 	 */
 	public abstract void onNetFailure(int errorCode, String errorMsg);
 
